When Android recreates the start screen, for example on rotation, it starts over as if the app had just been opened. The last message ("Testdruck OK", a failed pairing) is gone. A print or pairing still in progress is cancelled without a word. The notification question comes again after a refusal, and an unpaired user is sent back to the code field even while typing elsewhere. A recreated screen should keep its message, say that the outcome is unknown if something was still running, not ask about notifications again, and open the keyboard only for someone who was in the code field.

Everything in onCreate runs the same way whether the user has just opened the app or Android is rebuilding the screen after a rotation. savedInstanceState goes to super and is otherwise ignored. The state line survives that, because refresh reads the settings afresh. The rest of the screen's short-term state does not, and that is what I want to repair.

The message line is the most visible loss. showMessage only assigns to binding.statusText, and a plain TextView does not save its text on its own unless it is told to freeze it. The pairing and test print jobs report their results through showMessage, and only a successful pairing also calls refresh. If the user starts a test print, reads "Testdruck OK" and turns the phone, the new instance shows whatever the layout puts there, which is probably nothing. Under the new lines onSaveInstanceState stores "Testdruck OK" and restoreMessage puts it back through showMessage.

The harder case is a job that has not finished. onDestroy cancels scope, so a rotation in the middle of a print ends the job, and anything it might still say goes to an instance that is no longer on screen. Restoring the old message alone would be worse than an empty line here: a "Testdruck OK" from an earlier attempt would look like the answer to the current one. So I also need to know, at the moment of saving, whether a job was running. scope is a MainScope, its context carries a Job, and the children of that Job are the launched coroutines. onSaveInstanceState runs before onDestroy, so they are still active when I look at them.

For that case I show "Ergebnis des letzten Vorgangs unbekannt" rather than claim that the work was aborted. State is also saved when the user merely leaves the app, and the job goes on in the background then. It may finish properly after the state was written, and if the activity is rebuilt later from that state, "abgebrochen" would be false, while "unbekannt" holds either way. A print may also have reached the printer before the cancellation. If a pairing did succeed, the state line says so anyway, since it comes from the stored settings.

I consider keeping the jobs alive across the recreation instead, by handing the scope to the next instance. The listeners get the activity itself, and both PairCoroutine and ButtonClickListener hold it in a final field, so a surviving job would still write to the old, detached views. Making that work means changing how the jobs report, which reaches well beyond this class. Blocking recreation through the manifest would cover rotation but not the case where the system kills the process and rebuilds the screen later. Saved state covers both, so I take that route and accept that the interrupted job has to be started again.

The notification request has a cost that is easy to miss. The condition today is the Android version and the missing permission, nothing else. A user who refuses and then rotates gets the dialog a second time within the same visit, and recent Android versions stop showing it after a second refusal. The rotation thus uses up the last chance to ask. I add a freshStart condition, true only when savedInstanceState is null. Someone who refused is asked again at the next real start, as today, but not by a rotation. The request itself and REQUEST_CODE stay as they are, so a first start below a granted permission behaves the same.

If the screen is rotated while the dialog is still open, the new instance does not make a second request. That is what I want: the platform remembers a pending request across recreation, and a second one on top of it would only come back cancelled.

For the keyboard, a plain fresh-start check would be too blunt. Someone halfway through the pairing code when the phone turns probably expects to keep typing, and today showIme serves that user. The one it harms is the unpaired user who is in the printer IP field, because the code field takes the focus on every creation. So I save whether codeInput has the focus. With no saved state the value defaults to true, which gives the first start its present behaviour. With the IP field focused it is false and the keyboard is left alone. With the code field focused it is true and the keyboard opens as before. A paired device skips the step in every case.

Order matters a little in onCreate. The message is restored just before the final refresh, so the comment saying that refresh runs last stays true. The two write to different views, statusText and stateText, and do not disturb each other. A second rotation also works: after the first one no job is running, so the "unbekannt" text is saved and restored like any other message.

Existing callers need nothing new. showMessage and refresh keep their signatures and effects, and the public fields are untouched. The keys for the saved state are private and live only in the instance Bundle, not in the preferences file, so no stored setting changes its meaning.

Tests should recreate the activity and pin four things. A message set through showMessage is there afterwards. With an unfinished coroutine launched in scope, the line reads "Ergebnis des letzten Vorgangs unbekannt" instead of the older message. An instance built from saved state makes no permission request, while a first start still makes one with REQUEST_CODE. And an unpaired screen recreated with the focus in printerIpInput does not move it to codeInput. The existing check of the request code on a fresh start should keep passing, because that path has no saved state.

@@ -3,7 +3,9 @@
  * position, and keeps a one-line state summary in step with the stored settings. refresh reads
  * PrefsStore afresh on each call, and a preference listener reruns it whenever any setting
  * changes, so the summary never holds stale state. The fields are public, and each listener gets
- * the activity itself.
+ * the activity itself. When Android recreates the screen, e.g. on rotation, the last message is
+ * carried over, and the steps of a fresh start (permission request, keyboard) are not simply
+ * repeated.
  */
 package ch.cyrelin.printagent
 
@@ -19,6 +21,7 @@
 import app.print.PrintJobStore
 import app.print.PrinterClient
 import databinding.MainBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
@@ -28,6 +31,15 @@
     companion object {
         /** Request code of the notification permission. */
         const val REQUEST_CODE = 1001
+
+        /** Saved state: the text of the message line. */
+        private const val STATE_MESSAGE = "message"
+
+        /** Saved state: whether a button job was still running. */
+        private const val STATE_JOB_RUNNING = "job_running"
+
+        /** Saved state: whether the code field had the focus. */
+        private const val STATE_CODE_FOCUSED = "code_focused"
     }
 
     lateinit var binding: MainBinding
@@ -60,19 +72,37 @@
         // The field starts from the saved IP, and is empty when none was saved.
         binding.printerIpInput.setText(prefs.printerIp)
         // Notifications became a runtime permission only with Android 13 (TIRAMISU), so earlier
-        // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // versions skip the request. Only a fresh start asks: Android stops showing the dialog
+        // after repeated refusals, and a rotation must not use one of them up.
+        val freshStart = savedInstanceState == null
+        if (freshStart &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
         }
         // Without a token, the code field takes focus and the keyboard opens, ready for the
-        // pairing code.
-        if (!prefs.isPaired) {
+        // pairing code. A recreated screen does so only if the code field had the focus before.
+        val codeFieldInUse = savedInstanceState?.getBoolean(STATE_CODE_FOCUSED) ?: true
+        if (!prefs.isPaired && codeFieldInUse) {
             ImeController(binding.codeInput).showIme()
         }
+        savedInstanceState?.let { restoreMessage(it) }
         // Runs last, after prefs and binding are set, because refresh reads both.
         refresh()
+    }
+
+    /**
+     * Notes what the next instance cannot read from the settings: the message line, whether a
+     * button job is still running, and whether the code field has the focus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, binding.statusText.text.toString())
+        // onDestroy has not cancelled the scope yet, so jobs in progress still count as active.
+        val jobRunning = scope.coroutineContext[Job]?.children?.any { it.isActive } ?: false
+        outState.putBoolean(STATE_JOB_RUNNING, jobRunning)
+        outState.putBoolean(STATE_CODE_FOCUSED, binding.codeInput.hasFocus())
     }
 
     override fun onDestroy() {
@@ -84,6 +114,19 @@
 
     fun showMessage(text: String) {
         binding.statusText.text = text
+    }
+
+    /**
+     * Brings back the message line of the previous instance. A job that was running when the state
+     * was saved can no longer report here, so the message from before it would mislead.
+     */
+    private fun restoreMessage(state: Bundle) {
+        if (state.getBoolean(STATE_JOB_RUNNING)) {
+            // Not "cancelled": the job may still have finished after the state was saved.
+            showMessage("Ergebnis des letzten Vorgangs unbekannt")
+        } else {
+            state.getString(STATE_MESSAGE)?.let { showMessage(it) }
+        }
     }
 
     /** The state line: paired or not, the saved printer IP, the service on or off. */
